The notification preferences screen cannot tell whether the user has actually changed anything. Every checkbox click writes straight into the shared item list, and nothing remembers what the values were before. The screen therefore cannot enable saving only when something differs, warn before leaving with unsaved choices, or put the loaded values back after the user cancels. Unchecking a box and checking it again also looks no different from a real edit.

The adapter should remember the last saved values, report whether the current choices differ from them, and be able to restore them.

Today the adapter holds the same list the fragment took from the controller's result. Each item's value is shown as checked when it equals "1". A click stores "1" or "0" back into the bound item through setValue. getPostParams then flattens the list into a name-to-value map, which the fragment hands to setNotificationsPreferences. Once a click lands, the previous value is gone. Nothing records what the server originally sent, so neither the adapter nor its caller can answer whether the list now differs from that.

Here is a concrete case. Say the list holds email with "1" and push with "0". If the user checks push, push becomes "1". If they then uncheck it, push is back to "0", and the list matches what was loaded. From the outside those two states cannot be told apart, but the state after a single click can. getPostParams returns email=1, push=0 in the second state and email=1, push=1 in the first. The caller would have to keep its own copy of the loaded values to know which of these counts as a change. It is also the adapter that makes the edits, so the bookkeeping belongs with it.

My plan is to snapshot the values when the adapter is built. I keep them as an ArrayList of strings by position and call this mSavedValues. I key the snapshot by position rather than by name. getPostParams already collapses items that share a name, with the later one winning, and a name-keyed snapshot would inherit that ambiguity. Position matches how the adapter addresses items everywhere else: onBindViewHolder uses mItems.get(position) and getItemCount uses mItems.size(). A private snapshotValues helper builds the list, so the constructor and the later re-snapshot share one code path.

On top of the snapshot I add three public operations. hasUnsavedChanges compares each current value with the saved one. markChangesSaved makes the current values the new saved ones, because a successful save should not keep reporting changes. discardChanges writes the saved values back into the items and calls notifyDataSetChanged, so every visible checkbox rebinds from the restored value. The caller's list is edited in place, as the class comment already describes. Restoring into that same list therefore also puts the fragment's own view of the data right, with no new list to hand back.

The caller also needs to hear about changes as they happen, not only by polling. So I add a small listener interface, OnPreferencesChangedListener, with a single onPreferencesChanged(boolean hasUnsavedChanges), set through setOnPreferencesChangedListener. The click lambda in bind grows from a single expression into a block. It still stores the value first, exactly as now, and then calls a private dispatchChanged. dispatchChanged evaluates hasUnsavedChanges and forwards the result if a listener is set. discardChanges and markChangesSaved dispatch too, so a save button or a leave-screen warning stays in step whichever way the state moves. With no listener set, dispatchChanged does nothing. A caller that never registers one sees exactly today's behaviour.

I considered a simpler dirty flag that any click sets. It is cheaper, but it answers the wrong question. The check, uncheck sequence above would leave the flag set even though nothing differs, and the fragment would offer to save a no-op. Comparing against the snapshot on each dispatch is a loop over a short preference list, so the cost does not matter. I also considered copying the items at construction so that edits would not touch the caller's list. That would break the contract the field comment states and that the fragment relies on, since the fragment reads the edits back through getPostParams on the same adapter. So I keep in-place editing and only add memory of the saved state.

There are some edge cases. bind already throws on a null value, but the snapshot may legitimately record null for an item that is never bound. For that reason the comparison goes through a sameValue helper that treats two nulls as equal instead of calling equals on the saved value. The caller also owns the list and could resize it after construction. If the sizes differ, hasUnsavedChanges returns true rather than comparing misaligned positions. discardChanges restores only the first min(size, saved size) entries. That is the only safe choice by position, and I say so in its comment. markChangesSaved re-snapshots whatever the list now holds, which settles any mismatch.

The click listener reads isChecked after the checkbox has toggled itself, so dispatchChanged sees the value that is now shown. The inner view holder is non-static, so it can call the outer private dispatchChanged directly, just as it already reads mItems for the link row. getPostParams, the constructor signature and the adapter methods are untouched. The fragment's use of new NotificationsPreferencesAdapter with the controller's result, and of getPostParams for the save call, keeps compiling and gets the same map it gets now.

Some comments change with this. The class comment says the adapter keeps choices and turns them into pairs for saving. It now also needs to say that the adapter remembers the saved values and can report on or restore them. The mItems field comment says checkbox edits land in the list, and discardChanges now writes there too, so that comment mentions it. The comment above the click listener gains a sentence about the notification it now sends. The Telegram link logic stays as it is, because it has nothing to do with this feature.

Here is how the example plays out with the new lines. The adapter is built over email "1" and push "0", and the snapshot holds "1" and "0". A click on push stores "1", and the listener hears true. A second click stores "0", and the listener hears false, because both positions match the snapshot again. If the user instead clicks push once and then the screen calls discardChanges, push goes back to "0". The list redraws with push unchecked, the listener hears false, and getPostParams gives email=1, push=0. If the screen saves push=1 and calls markChangesSaved, the snapshot becomes "1" and "1" and the listener hears false.

A test should pin down several things. A fresh adapter reports no unsaved changes. A single value change reports true, and reverting it reports false. discardChanges restores every value by position and leaves getPostParams equal to its value at construction. markChangesSaved clears the unsaved state while keeping the new values. Two nulls at the same position count as equal. Growing the list after construction reports true, and discardChanges then leaves the extra item's value alone. The listener should be called exactly once per click, per discard and per mark, each time with the current answer.

@@ -2,8 +2,10 @@
  * Shows each notification preference as a labelled checkbox and keeps the user's choices in the
  * list it was given. Binding reads an item's value, where "1" means checked, and a click writes
  * "1" or "0" back into that same item, so the caller's list is changed in place. getPostParams
- * then turns the edited list into name-to-value pairs for saving. The last row also shows a link
- * that opens a Telegram bot page.
+ * then turns the edited list into name-to-value pairs for saving. The adapter also remembers the
+ * values the items held when it was created (or last marked as saved), so the screen can tell
+ * whether anything is unsaved, be told when that changes, and put the remembered values back.
+ * The last row also shows a link that opens a Telegram bot page.
  */
 package sakh.com.market.notifications;
 
@@ -27,12 +29,20 @@
 
     /**
      * The same list object the fragment received from the response; edits made through the
-     * checkboxes land here.
+     * checkboxes land here, and discardChanges writes the saved values back into it.
      */
     private ArrayList<NotificationPreferencesItem> mItems;
 
+    /**
+     * Values of mItems by position, taken at construction or at the last markChangesSaved call.
+     */
+    private ArrayList<String> mSavedValues;
+
+    private OnPreferencesChangedListener mChangedListener;
+
     public NotificationsPreferencesAdapter(ArrayList<NotificationPreferencesItem> notificationPreferencesItems) {
         mItems = notificationPreferencesItems;
+        mSavedValues = snapshotValues();
     }
 
     /**
@@ -47,6 +57,65 @@
         }
 
         return params;
+    }
+
+    public void setOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * True when any item's value differs from the saved one, or when the list no longer has the
+     * same number of items as when the values were saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mItems.size() != mSavedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!sameValue(mItems.get(i).getValue(), mSavedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after the values from getPostParams were stored; the current values become the saved ones.
+     */
+    public void markChangesSaved() {
+        mSavedValues = snapshotValues();
+        dispatchChanged();
+    }
+
+    /**
+     * Writes the saved values back into the items and redraws the checkboxes. Items beyond the
+     * saved count keep their current values.
+     */
+    public void discardChanges() {
+        int count = Math.min(mItems.size(), mSavedValues.size());
+        for (int i = 0; i < count; i++) {
+            mItems.get(i).setValue(mSavedValues.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchChanged();
+    }
+
+    private ArrayList<String> snapshotValues() {
+        ArrayList<String> values = new ArrayList<>(mItems.size());
+        for (NotificationPreferencesItem item : mItems) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    private static boolean sameValue(String current, String saved) {
+        return current == null ? saved == null : current.equals(saved);
+    }
+
+    private void dispatchChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onPreferencesChanged(hasUnsavedChanges());
+        }
     }
 
     @NonNull
@@ -68,6 +137,14 @@
         return mItems.size();
     }
 
+    /**
+     * Told after every checkbox click, discardChanges and markChangesSaved whether any value now
+     * differs from the saved one.
+     */
+    public interface OnPreferencesChangedListener {
+        void onPreferencesChanged(boolean hasUnsavedChanges);
+    }
+
     class NotificationPreferenceViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox notificationPreference;
@@ -87,8 +164,12 @@
             notificationPreference.setChecked(preferenceItem.getValue().equals("1"));
             // The listener reads isChecked after the checkbox has toggled itself, so the stored
             // value matches what is now shown; it captures the item being bound and is replaced on
-            // every rebind.
-            notificationPreference.setOnClickListener(v -> preferenceItem.setValue(notificationPreference.isChecked() ? "1" : "0"));
+            // every rebind. After storing it, the listener hears whether the screen now differs
+            // from the saved values, so unchecking and rechecking a box reports no changes again.
+            notificationPreference.setOnClickListener(v -> {
+                preferenceItem.setValue(notificationPreference.isChecked() ? "1" : "0");
+                dispatchChanged();
+            });
 
             // The Telegram link is shown only under the last preference
             if (mItems.indexOf(preferenceItem) == mItems.size() - 1) {
